Receivers of these events read the payload through the untyped accessor and cast it to whatever type they expect for the tag. Nothing ties a tag to a payload type. If a post pairs a tag with a payload of the wrong type, the receiver fails with a ClassCastException. A missing payload must also be checked for by hand first. Receivers need a way to ask for the payload as a given type and get nothing back when it is absent or of another type, instead of crashing. Primitive types such as int should be handled sensibly.

The class holds two values, a string tag and an untyped payload, and has no setters. `getObject()` returns the payload as a plain `Object`. The class comment says so directly: a receiver must cast it to whatever type the tag carries. Callers do exactly that. The external-device add screen first checks `event.getObject() == null` and then casts to `mcld_ret_exdev_add`. The pick service casts to the same type without any null check. Receivers therefore repeat the same pattern: cast and hope, some of them after comparing against null.

The weak point is that the tag and the payload type are linked only by convention. The constants are plain strings, and the two-argument constructor takes any `Object`. If a post supplies the wrong payload for a tag, nothing fails at the posting site. The failure happens later, in the receiver, as a ClassCastException thrown inside an event callback. That is far from the real cause and usually kills whatever the handler was doing. The same applies when the payload is simply absent because the one-argument or no-argument constructor was used. Receivers that forget the null check still get a null they did not expect.

I want the payload to be readable by type, and that read should treat "absent" and "of another type" the same way: it returns null. A typed overload of `getObject` that takes a `Class<T>` does this without touching the existing accessor. Every current `event.getObject()` call still compiles and returns the same object. Receivers can move to the typed form one at a time. I considered adding per-tag typed getters, one per constant, but that would hard-wire the constants to payload types inside this bean. Only the receivers know those types today. A single generic check keeps the class neutral about what each tag carries.

The check itself is `target.isInstance(object)`, and its edge cases need care. A null type argument returns null rather than throwing, which is in keeping with "no match". A null payload returns null before any type test. The less obvious case is a primitive class literal. `int.class.isInstance(Integer.valueOf(5))` is false, because a payload stored as `Object` is always boxed. A caller asking for `int.class` would always get null, and `Class.cast` on a primitive class would throw for any non-null value. So primitive literals need to be mapped to their wrapper classes before the instance test. I keep that mapping in a private static table built once, covering the eight primitive types. `void.class` is also primitive but has no entry, so the lookup returns null and the method returns null, which is right because no payload can be a void.

The final cast to `T` is unchecked. It is safe because `target` is either `type` itself or the wrapper whose boxed type is exactly what `Class<T>` denotes for that primitive literal. For `int.class`, `T` is `Integer`. The table needs `HashMap` and `Map` from `java.util`, which the file does not import yet.

Here are some example values. Take a payload of `Integer.valueOf(5)`. Today `(String) event.getObject()` throws a ClassCastException. With the new accessor, `getObject(String.class)` returns null, while `getObject(Integer.class)`, `getObject(int.class)` and `getObject(Object.class)` all return 5. For an event built as `new SubEvent()`, the old accessor returns null and a bare cast also yields null. The typed accessor returns null for every type, including `int.class`, so a receiver that unboxes can test for null first instead of hitting a NullPointerException at the unboxing.

The class comment says the payload must be cast, and the payload field comment says its type depends on the tag. I will reword them so they describe the typed read as the alternative that yields null instead of failing. Nothing else in the class changes. The tag field, the constants, the constructors and `getMsg` stay as they are, so the receiver that reads a serial number from `getMsg` is unaffected.

A test should pin down these cases:
- a matching class returns the same payload instance
- a supertype such as `Object.class` matches
- an unrelated class returns null
- each primitive literal matches its boxed payload
- `void.class` and a null type return null
- any type returns null when the payload was never set

It should also confirm that the untyped `getObject()` still returns the raw payload unchanged.

@@ -1,10 +1,14 @@
 /*
  * Message object made of a string tag, normally one of the EVENT_TAG constants, plus an optional
- * payload of any type. A receiver can match getMsg against the constants and must cast getObject
- * to whatever type that tag carries. Nothing can be changed after construction, because no setters
- * exist.
+ * payload of any type. A receiver can match getMsg against the constants and either cast getObject
+ * to whatever type that tag carries or ask for the payload by type, which yields null instead of
+ * failing when the payload is missing or of another type. Nothing can be changed after
+ * construction, because no setters exist.
  */
 package com.fenletro.cloud.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubEvent {
 
@@ -14,7 +18,7 @@
 	private String mMsg;
 	/**
 	 * Payload; stays null unless the two-argument constructor is used, and its type depends on the
-	 * tag.
+	 * tag. Reading it by type avoids a cast that fails when a tag arrives with an unexpected payload.
 	 */
 	private Object object;
 
@@ -45,6 +49,23 @@
 	public static final String EVENT_TAG_ExdevAddReturn = "ExdevAddReturn";
 	public static final String EVENT_TAG_ExdevAddCancle = "ExdevAddCancle";
 
+	/**
+	 * Wrapper types for primitive class literals, so that a caller asking for int.class still
+	 * receives a boxed Integer payload instead of nothing.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public SubEvent() {
 
 	}
@@ -68,4 +89,22 @@
 	public Object getObject() {
 		return object;
 	}
+
+	/**
+	 * Returns the payload only if it is an instance of the requested type, otherwise null. A
+	 * missing payload, a payload of another type and a null type all yield null, so a receiver
+	 * that meets an unexpected tag and payload pairing does not fail with a ClassCastException.
+	 * Primitive class literals are matched against their wrapper types; void.class never matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getObject(Class<T> type) {
+		if (type == null || object == null) {
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target == null || !target.isInstance(object)) {
+			return null;
+		}
+		return (T) object;
+	}
 }
